On the phone number detail form, the two call buttons are enabled purely by number type. For a type 0 entry they stay enabled even when the number field is empty or holds something that is not a valid number. Tapping them then dials whatever the field contains, and "call and record" first tells the phone number list to record that bad number. The form also gives no feedback on a bad number until the user taps save.

The call buttons should follow the typed number and dial only a valid one. The number field should flag an invalid number when the user leaves it.

Today the enabled state of btnPhone and btnPhoneAndRecord is set in one place, the last block of displayView. That block switches on mCurrentData.getNumberType(): case 0 enables both buttons, and every other type disables them. The number itself is never looked at. displayView only runs during a user action (a click on a label, toggle, save, previous or call button, or the back key), from initializeProcess or from the constructors. So even a correct check there would go stale while the user types in edtPhoneNumber.

The call actions trust that state completely. performActionPhone copies the view into mCurrentData, refreshes, tells the list to cancel any pending outgoing recording, and starts ACTION_CALL with "tel:" plus mCurrentData.getPhoneNumber(). performActionPhoneAndRecord does the same, except that it first calls mPhoneNumberList.notifyToRecordOutgoingCall with that number and the current time. Neither checks the number. The only validation in the class is in checkData, which runs on save: an empty number shows error_message_phone_number_empty, and a number that AppTools.isValidPhoneNumber rejects shows error_message_phone_number_content.

Take a type 0 item whose field the user clears and then taps the plain call button. copyViewToData stores whatever AppTools.convertPhoneNumberToInternational returns for an empty string, probably an empty string. The intent URI becomes "tel:" with nothing, or next to nothing, after it. With the record button, the list is first told to expect an outgoing recording for that same value, and it is only cancelled if startActivity throws. Whether it throws depends on the dialer, so the list can be left waiting for a call that is never placed to a real number. The same happens for text that is not a number, such as "abc": the button is enabled and the call goes out with whatever the conversion makes of it.

I want three things. First, the call buttons should reflect the number as it is being typed, so they are enabled only for type 0 with a non-empty number that isValidPhoneNumber accepts. Second, both call actions should refuse to dial, with the same dialog checkData shows, if they are ever reached with a bad number. Third, the number field should carry an inline error when the user leaves it holding a non-empty invalid number.

For live tracking, a TextWatcher on edtPhoneNumber is the natural hook. The class already implements View.OnClickListener itself and registers "this" on its buttons, toggles and flag labels in initialize. So it will also implement TextWatcher and View.OnFocusChangeListener, register itself on edtPhoneNumber right after the field is looked up, and keep all handlers as overrides next to onClick.

The watcher must not call displayView. displayView starts by hiding the soft keyboard whenever a child has focus, so calling it on every keystroke would close the keyboard after each character. I will therefore move the button logic out of displayView into a small updatePhoneButtons method that takes the number to judge. displayView calls it with mCurrentData.getPhoneNumber(), which is current because every caller of displayView runs copyViewToData or copyDataToView first. The watcher calls it with the field text, trimmed and converted the same way copyViewToData does.

To keep that conversion in one place, a readPhoneNumberField helper wraps the AppTools.convertPhoneNumberToInternational call, and copyViewToData uses it too. The judgement lives in isDialablePhoneNumber. It returns false for any type other than 0, for null or empty input, and for anything isValidPhoneNumber rejects, and it swallows exceptions into false like the rest of the class. Types -3..-1 keep both buttons disabled, and so does any other non-zero type such as 3, exactly as today.

For the click-time guard I do not want a second copy of the two checks and their messages. I will pull the empty/invalid checks out of the default branch of checkData into checkPhoneNumber. It shows the dialog, moves focus to edtPhoneNumber and returns false. checkData calls it and returns valid (still false) on failure, so save behaves exactly as before. A checkPhoneNumberToDial wrapper adds the type 0 condition and catches exceptions. Both call actions call it after their refresh and return before touching mPhoneNumberList. With a bad number, performActionPhoneAndRecord therefore never asks for a recording in the first place. A disabled button cannot normally be tapped, so this guard mostly matters if the enabled state and the working copy ever disagree. It costs nothing and keeps the list consistent.

One alternative would be to only add the click-time guard and leave the buttons enabled. That is less work, but the user still gets no hint until after tapping, and a button that always leads to an error dialog is worse than one that is visibly off. Another alternative is setError on every keystroke. I am rejecting it because a number being typed is invalid for most of its length, so the field would be flagged the whole time. The inline error is therefore set only in onFocusChange when edtPhoneNumber loses focus and the converted text is non-empty and invalid. An empty field clears it, since emptiness is reported on save and by the disabled buttons. afterTextChanged clears the error as soon as the user edits again.

Some edge cases. copyDataToView calls edtPhoneNumber.setText, which fires afterTextChanged. That only recomputes the buttons and clears the inline error, which is harmless and even right after setData. It also happens in the constructors: initialize has already looked up btnPhone and btnPhoneAndRecord, and mCurrentData is a default item by then, so nothing is null. The watcher does not take mLocked, because it starts no action, raises no listener callback and only touches enabled state. For types -3..-1 the field is GONE, so it cannot gain or lose focus, and updatePhoneButtons disables the buttons because of the type check. free already clears mListeners. It should also detach the watcher and focus listener from edtPhoneNumber so the field no longer holds a reference back into a discarded view.

Examples under the new lines. For a type 0 item, typing into an empty field enables both buttons at the first keystroke after which readPhoneNumberField gives a value that isValidPhoneNumber accepts. Deleting back to empty disables them again, without waiting for any click. For " 0612 " the text is trimmed to "0612", converted, and enabled or not according to isValidPhoneNumber. For a type 3 item with a perfectly valid number the buttons stay disabled, as before. Leaving the field with "abc" shows the error_message_phone_number_content text inline, while leaving it empty shows nothing.

The comments need to follow. The header gets a sentence about the buttons tracking the field. initialize explains the two new registrations. The displayView comment about type 0 and type 3 moves to updatePhoneButtons and mentions the valid-number requirement. free notes that the field stops notifying the view. The callers' view of the class does not change: the Listener interface, setData, getData, addListener, removeListener and the ViewInterface methods keep their signatures and behaviour.

A test should pin these down. Setting a type 0 item with an empty number leaves both call buttons disabled. Typing a valid number enables them, and clearing it disables them. A non-zero type never enables them. performActionPhoneAndRecord with an invalid number calls neither notifyToRecordOutgoingCall nor startActivity. Focus loss with an invalid non-empty number sets an error on edtPhoneNumber, and a further edit clears it. Saving still shows the same two messages in the same order.

@@ -6,7 +6,9 @@
  * controls. Every user action reads the controls into the working copy, writes the copy back,
  * refreshes visibility, and then validates, saves, dials or asks before discarding changes.
  * Results go to registered Listener objects, and a lock flag stops a second action from starting
- * while one is running.
+ * while one is running. The call buttons follow the number field as the user types and are only
+ * enabled while it holds a valid number of type 0; leaving the field with an invalid number marks
+ * it with an inline error.
  */
 package carbone.software.application.privatelifedefender;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class ViewPhoneNumberDetail extends LinearLayout implements View.OnClickListener, ViewInterface
+public class ViewPhoneNumberDetail extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, ViewInterface
 {
     /**
      * Passed to AppLog.logException as the class part of each logged failure.
@@ -283,6 +287,11 @@
         // Refresh view.
         displayView();
 
+        // Refuse to dial a number that is empty or not valid.
+        if (checkPhoneNumberToDial() == false) {
+            return;
+        }
+
         // Notify the phone number list.
         try {
             if (mPhoneNumberList != null) {
@@ -318,6 +327,12 @@
         
         // Refresh view.
         displayView();
+
+        // Refuse to dial a number that is empty or not valid, before the list is asked to record
+        // anything.
+        if (checkPhoneNumberToDial() == false) {
+            return;
+        }
 
         // Notify the phone number list.
         try {
@@ -367,6 +382,10 @@
         btnSave.setOnClickListener(this);
         lblPhoneNumber = (TextView) findViewById(R.id.phoneNumberLabel);
         edtPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
+        // The call buttons follow the typed number, and the field shows an inline error when the
+        // user leaves it with a number that is not valid.
+        edtPhoneNumber.addTextChangedListener(this);
+        edtPhoneNumber.setOnFocusChangeListener(this);
         edtContactDescription = (EditText) findViewById(R.id.contactDescription);
         lytRecordIncoming = (LinearLayout) findViewById(R.id.panel_recordIncoming);
         lblRecordIncoming = (TextView) findViewById(R.id.label_recordIncoming);
@@ -439,7 +458,7 @@
             case -1:
                 break;
             default:
-                String strPhoneNumber = AppTools.convertPhoneNumberToInternational(getContext(), edtPhoneNumber.getText().toString().trim());
+                String strPhoneNumber = readPhoneNumberField();
                 mCurrentData.setPhoneNumber(strPhoneNumber);
                 mCurrentData.defineOutgoingRecord(btnRecordOutgoing.isChecked());
                 break;
@@ -488,22 +507,92 @@
         }
         
         // Activate/Desactivate phone buttons.
-        try {
-            // Only type exactly 0 enables the call buttons. Other non-negative types still show
-            // the number field but cannot be dialed from here; for example, type 3 shows the field
-            // with both call buttons disabled.
-            switch (mCurrentData.getNumberType()) {
-            case 0:
-                btnPhone.setEnabled(true);
-                btnPhoneAndRecord.setEnabled(true);
-                break;
-            default:
-                btnPhone.setEnabled(false);
-                btnPhoneAndRecord.setEnabled(false);
-                break;
-            }
-        } catch (Exception e) {
-        }
+        updatePhoneButtons(mCurrentData.getPhoneNumber());
+    }
+
+    /**
+     * Reads the number field the same way copyViewToData stores it: trimmed, then converted to the
+     * international form.
+     */
+    private String readPhoneNumberField()
+    {
+        return AppTools.convertPhoneNumberToInternational(getContext(), edtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Only type exactly 0 can be dialed, and only with a non-empty number that
+     * AppTools.isValidPhoneNumber accepts. Other non-negative types still show the number field
+     * but cannot be dialed from here; for example, type 3 keeps both call buttons disabled even
+     * with a valid number. Any exception counts as not dialable.
+     */
+    private boolean isDialablePhoneNumber(String phoneNumber)
+    {
+        try {
+            if (mCurrentData.getNumberType() != 0) {
+                return false;
+            }
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                return false;
+            }
+            return AppTools.isValidPhoneNumber(getContext(), phoneNumber);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables both call buttons only for a dialable number. Called by displayView with the working
+     * copy and by the text watcher with the field text; it does not hide the keyboard, so it is
+     * safe to call on every keystroke.
+     */
+    private void updatePhoneButtons(String phoneNumber)
+    {
+        try {
+            boolean enabled = isDialablePhoneNumber(phoneNumber);
+            btnPhone.setEnabled(enabled);
+            btnPhoneAndRecord.setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks the number in the working copy: it must be non-empty, then valid. On failure one
+     * dialog is shown and focus moves to the number field. Shared by checkData and the call
+     * actions so that both refuse the same numbers with the same messages.
+     */
+    private boolean checkPhoneNumber()
+    {
+        if (mCurrentData.getPhoneNumber().length() == 0) {
+            displayErrorMessage(getResources().getString(R.string.error_message_phone_number_empty));
+            edtPhoneNumber.requestFocus();
+            return false;
+        }
+        if (AppTools.isValidPhoneNumber(getContext(), mCurrentData.getPhoneNumber()) == false) {
+            displayErrorMessage(getResources().getString(R.string.error_message_phone_number_content));
+            edtPhoneNumber.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Used by the call actions after the working copy is synced. Types other than 0 are refused
+     * silently, since their call buttons are disabled; an empty or invalid number shows the same
+     * error as a save would.
+     */
+    private boolean checkPhoneNumberToDial()
+    {
+        try {
+            if (mCurrentData.getNumberType() != 0) {
+                return false;
+            }
+            return checkPhoneNumber();
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
@@ -533,14 +622,7 @@
             default:
 
                 // Check valid phone number.
-                if (mCurrentData.getPhoneNumber().length() == 0) {
-                    displayErrorMessage(getResources().getString(R.string.error_message_phone_number_empty));
-                    edtPhoneNumber.requestFocus();
-                    return valid;
-                }
-                if (AppTools.isValidPhoneNumber(getContext(), mCurrentData.getPhoneNumber()) == false) {
-                    displayErrorMessage(getResources().getString(R.string.error_message_phone_number_content));
-                    edtPhoneNumber.requestFocus();
+                if (checkPhoneNumber() == false) {
                     return valid;
                 }
                 
@@ -577,12 +659,18 @@
     }
 
     /**
-     * Call when the view is discarded so that listeners are no longer reachable from it or called.
+     * Call when the view is discarded so that listeners are no longer reachable from it or called,
+     * and the number field stops notifying this view.
      */
     public void free()
     {
         try {
             mListeners.clear();
+        } catch (Exception e) {
+        }
+        try {
+            edtPhoneNumber.removeTextChangedListener(this);
+            edtPhoneNumber.setOnFocusChangeListener(null);
         } catch (Exception e) {
         }
     }
@@ -710,6 +798,58 @@
     }
 
     /**
+     * Unused; the number is judged once the text has changed.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    /**
+     * Unused; the number is judged once the text has changed.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Keeps the call buttons in step with the typed number and clears any inline error while the
+     * user edits. It takes no lock because it starts no action and notifies no listener.
+     */
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        try {
+            edtPhoneNumber.setError(null);
+            updatePhoneButtons(readPhoneNumberField());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When the number field loses focus, a non-empty number that is not valid is marked with an
+     * inline error; an empty field is left unmarked, since a save reports it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (v != edtPhoneNumber || hasFocus) {
+            return;
+        }
+
+        try {
+            String strPhoneNumber = readPhoneNumberField();
+            if (strPhoneNumber.length() > 0 && AppTools.isValidPhoneNumber(getContext(), strPhoneNumber) == false) {
+                edtPhoneNumber.setError(getResources().getString(R.string.error_message_phone_number_content));
+            } else {
+                edtPhoneNumber.setError(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns false, so this view takes no action on timer ticks.
      */
     @Override
